A LeaveRequest can say whether it was agreed, refused or is still open, but nothing in the model can record the teacher's answer. Whoever handles a reply has to set the status code and the refusal reason on the request by hand. If the request already sitting in the reply list is changed in place, the list sees no difference between the old item and the new one and does not redraw it. A request that has already been decided can also be decided a second time without any error.

We want the model to produce an agreed or refused request from an open one, with the reason stored along with the refusal. The original request should stay as it was. Deciding a request that already has a decision should fail loudly. The in-time codes that `inLeave` and `timeout` check should also get names, the same way the approval codes already have them.

Today the class is a read-only view of a server record. `approvalStatus` is compared with `STATUS_AGREE` (2) and `STATUS_REFUSE` (4) to answer `agree`, `refuse` and `confirm`. `inTimeStatus` is compared with the bare numbers 2 and 3 in `inLeave` and `timeout`. All fields are public and mutable. The only way to record a decision is to assign `approvalStatus` and `reason` from outside the class, and nothing checks whether the request was still open.

Mutating from outside is a real problem for the reply list. The list's adapter decides item identity by `id` and item contents by `equals`. If a caller takes the `LeaveRequest` the list already holds and flips its `approvalStatus` to 2, the old and new items are the same object. `equals` returns true on the `this == o` check, so the contents look unchanged and the row keeps showing the old tags. A decision has to produce a separate object whose `approvalStatus` differs from the original. Then `equals` answers false for the pair and the row is rebound.

That is why I want the decision methods to return a decided copy rather than change the receiver. I am adding `approved()`, which returns a copy with `approvalStatus` set to `STATUS_AGREE`. I am adding `refused(String)`, which returns a copy with `STATUS_REFUSE` and the given reason. Both go through one private `decided` helper. It checks that the request is still open, copies it and sets the two fields. The copying is done by a private constructor that takes another `LeaveRequest`.

Mutating setters would be shorter, but they keep the same-object problem and leave the stale-row behaviour in place. Building the copy by writing the request into a `Parcel` and reading it back would reuse existing code. It would drag the platform's parcel machinery into plain model logic, so I prefer the explicit copy constructor. That constructor copies all fifteen fields, `reason` and `imgs` included, so a decided copy keeps whatever the original carried. `imgs` is cloned instead of shared, so later changes to one array do not show in the other. A null `imgs` stays null, which matches what the parcel path already produces for a null array.

"Still open" needs a precise meaning, and the file already supplies one. The comment on the status constants says any other `approvalStatus` makes `confirm` false. I am adding `pending()` as exactly `!confirm()`, so codes 1 and 3 count as pending and 2 and 4 count as decided. `decided` throws `IllegalStateException` when `pending()` is false. The message names the id and the current status, so a double decision fails at the point where it happens. I deliberately do not look at `inTimeStatus` here. `timeout` only reads `inTimeStatus`, and the comment on it says it can be true whatever `approvalStatus` holds. Whether a timed-out request may still be decided is probably the server's business, so the model should not invent a rule.

The reason handling follows what the row binding reads. The item binding calls `noRejectReason()`, `noPhone()` and `noImage()` and reads `vo.reason` directly. `noRejectReason()` calls `reason.length()` without a null check. For that reason `approved()` stores an empty string in `reason` rather than leaving it as it was. A copy from `approved()` then always answers `noRejectReason()` with true and never throws there, even if the server sent no reason.

`refused` rejects a null reason with `Objects.requireNonNull`, so the same guarantee holds for refused copies. It trims the reason so stray whitespace from a text box is not shown. It allows an empty or blank reason, which simply makes `noRejectReason()` true. The layout already has a state for "no reject reason", so refusing without a reason is clearly expected.

I am also naming the in-time codes. `IN_TIME_LEAVE` is 2 and `IN_TIME_TIMEOUT` is 3. `inLeave` and `timeout` compare against these names instead of the literals, which keeps their results identical. The names document the codes next to `STATUS_AGREE` and `STATUS_REFUSE`. I describe them only as the codes those two predicates look for and do not guess more about their meaning. `inTimeStatus` itself is never touched by a decision, and the field comment says so.

Several comments become false or incomplete and need fixing. The file header says `inTimeStatus` is checked against raw codes and lists only the five predicates, so it has to mention the named codes, `pending`, and the fact that `approved` and `refused` return copies. The comment on `inTimeStatus` says "Compared as raw numbers only", which will no longer be true. The note on the status constants should add that such a request is pending and is the only kind the decision methods accept. The `noRejectReason` comment should say that a copy from either decision method always carries a non-null reason.

`reason` gets its own short comment explaining who fills it. In the `equals` comment I add that a decided copy differs from its pending original through `approvalStatus`. That is the property the list relies on.

One subtle case involves `equals`, which ignores `reason`. Two refused copies of the same request that differ only in reason would compare equal. That can arise through these methods, because `refused` leaves the original pending and can be called on it again with another reason. Once a copy is refused it cannot be refused again with a different reason. The pending original and the refused copy always differ in `approvalStatus`, so the reply list always notices the decision itself. The Parcel format stays exactly the same: `writeToParcel` and the Parcel constructor are untouched, so saved state and anything passed between screens keep working.

Here is a worked example. Take a request with `approvalStatus` 1, `inTimeStatus` 0 and `reason` null. Today, `noRejectReason()` on it throws a NullPointerException, `confirm()` is false, and there is no way to decide it other than assigning fields. With the new lines, `pending()` is true. `approved()` returns a new object with `approvalStatus` 2 and `reason` "", so `agree()` is true, `confirm()` is true and `noRejectReason()` is true. The original still has status 1 and reason null, and `original.equals(copy)` is false.

Calling `refused("  lesson clash  ")` on the same original instead gives a copy with `approvalStatus` 4 and `reason` "lesson clash". On that copy `refuse()` is true and `noRejectReason()` is false.

A second example covers an already decided request. Take a request with `approvalStatus` 2 and `inTimeStatus` 3. `timeout()` stays true and `inLeave()` stays false, exactly as now, because 3 equals `IN_TIME_TIMEOUT` and not `IN_TIME_LEAVE`. `pending()` is false, so both `approved()` and `refused("x")` throw `IllegalStateException` with a message naming its id and status 2. `refused(null)` on a pending request throws NullPointerException before any copy is made.

A unit test should pin down several things. `approved` and `refused` must leave the receiver's fields unchanged. The copy must carry every other field, with `imgs` equal in content but not the same array, and a null `imgs` must stay null. `refused` must trim the reason and accept an empty one. Both methods must throw for statuses 2 and 4 and succeed for 1 and 3. The test should also confirm that `inLeave` and `timeout` still give the same answers for `inTimeStatus` 2 and 3 as before.

@@ -1,9 +1,10 @@
 /*
- * Models one leave request with approval predicates, Parcel support and value equality.
- * approvalStatus is checked against STATUS_AGREE and STATUS_REFUSE, and inTimeStatus against raw
- * codes, to answer agree, refuse, confirm, inLeave and timeout. The Parcel constructor and
- * writeToParcel carry all fifteen fields, reason and imgs included. equals, hashCode and toString
- * use only the other thirteen.
+ * Models one leave request with approval predicates, decision helpers, Parcel support and value
+ * equality. approvalStatus is checked against STATUS_AGREE and STATUS_REFUSE, and inTimeStatus
+ * against IN_TIME_LEAVE and IN_TIME_TIMEOUT, to answer agree, refuse, confirm, pending, inLeave and
+ * timeout. approved and refused return a decided copy of a pending request and leave the original
+ * untouched. The Parcel constructor and writeToParcel carry all fifteen fields, reason and imgs
+ * included. equals, hashCode and toString use only the other thirteen.
  */
 package com.zendavo.iwatchteacher.api.vo;
 
@@ -17,12 +18,22 @@
 public class LeaveRequest implements Parcelable {
     /**
      * Any approvalStatus other than these two makes confirm return false, and agree and refuse
-     * both false.
+     * both false. Such a request is pending, and only a pending request is accepted by approved
+     * and refused.
      */
     public static final int STATUS_AGREE = 2;
     public static final int STATUS_REFUSE = 4;
 
     public static final int TYPE_LEAVE = 1;
+
+    /**
+     * The inTimeStatus code that inLeave looks for.
+     */
+    public static final int IN_TIME_LEAVE = 2;
+    /**
+     * The inTimeStatus code that timeout looks for.
+     */
+    public static final int IN_TIME_TIMEOUT = 3;
 
 
     public long id;
@@ -36,6 +47,10 @@
     public String approvalLabel;
     @SerializedName("status")
     public int approvalStatus;
+    /**
+     * The refusal reason. refused stores the trimmed reason it is given, and approved stores an
+     * empty string.
+     */
     public String reason;
     /**
      * reason and imgs are kept out of equals and hashCode.
@@ -50,7 +65,8 @@
     @SerializedName("type")
     public int approvalType;
     /**
-     * Compared as raw numbers only: inLeave needs 2 and timeout needs 3.
+     * Compared against IN_TIME_LEAVE (2), which inLeave needs, and IN_TIME_TIMEOUT (3), which
+     * timeout needs. Neither approved nor refused changes it.
      */
     public int inTimeStatus;
 
@@ -64,7 +80,8 @@
 
     /**
      * True when reason has length 0; length() is called directly, so reason must be non-null here
-     * or a NullPointerException is thrown.
+     * or a NullPointerException is thrown. A copy returned by approved or refused always has a
+     * non-null reason.
      */
     public boolean noRejectReason() {
         return reason.length() == 0;
@@ -100,18 +117,60 @@
     }
 
     /**
+     * The opposite of confirm: true while no decision is recorded, for example approvalStatus 1
+     * or 3.
+     */
+    public boolean pending() {
+        return !confirm();
+    }
+
+    /**
      * Needs both an agreed status and inTimeStatus 2; an agreed request with inTimeStatus 3
      * answers false here and true from timeout.
      */
     public boolean inLeave() {
-        return approvalStatus == STATUS_AGREE && inTimeStatus == 2;
+        return approvalStatus == STATUS_AGREE && inTimeStatus == IN_TIME_LEAVE;
     }
 
     /**
      * Looks only at inTimeStatus, so it can be true whatever approvalStatus holds.
      */
     public boolean timeout() {
-        return inTimeStatus == 3;
+        return inTimeStatus == IN_TIME_TIMEOUT;
+    }
+
+    /**
+     * Returns a copy agreed to, with reason set to an empty string so noRejectReason answers true.
+     * This request is left unchanged, so a list that still holds it can tell the two apart through
+     * equals. Throws IllegalStateException when a decision is already recorded.
+     */
+    public LeaveRequest approved() {
+        return decided(STATUS_AGREE, "");
+    }
+
+    /**
+     * Returns a copy refused with the given reason, trimmed; an empty or blank reason is allowed
+     * and gives a copy whose noRejectReason answers true. This request is left unchanged. Throws
+     * NullPointerException for a null reason and IllegalStateException when a decision is already
+     * recorded.
+     */
+    public LeaveRequest refused(String rejectReason) {
+        Objects.requireNonNull(rejectReason, "rejectReason");
+        return decided(STATUS_REFUSE, rejectReason.trim());
+    }
+
+    /**
+     * Only a pending request can be decided; inTimeStatus is not consulted, so a request for which
+     * timeout is true can still be decided while approvalStatus is pending.
+     */
+    private LeaveRequest decided(int status, String decisionReason) {
+        if (!pending()) {
+            throw new IllegalStateException("LeaveRequest " + id + " is already decided with status " + approvalStatus);
+        }
+        LeaveRequest copy = new LeaveRequest(this);
+        copy.approvalStatus = status;
+        copy.reason = decisionReason;
+        return copy;
     }
 
     /**
@@ -138,6 +197,28 @@
     }
 
     /**
+     * Copies every field, reason and imgs included, so a decided copy keeps what the original
+     * carried. imgs is cloned rather than shared; a null array stays null.
+     */
+    private LeaveRequest(LeaveRequest source) {
+        id = source.id;
+        studentName = source.studentName;
+        relations = source.relations;
+        approvalLabel = source.approvalLabel;
+        approvalStatus = source.approvalStatus;
+        approvalType = source.approvalType;
+        inTimeStatus = source.inTimeStatus;
+        className = source.className;
+        content = source.content;
+        startTime = source.startTime;
+        endTime = source.endTime;
+        createTime = source.createTime;
+        phone = source.phone;
+        reason = source.reason;
+        imgs = source.imgs == null ? null : source.imgs.clone();
+    }
+
+    /**
      * The public static final CREATOR is found by name when Android unparcels a LeaveRequest or an
      * array of them.
      */
@@ -198,7 +279,8 @@
     public boolean equals(Object o) {
         // The getClass comparison means an instance of a subclass never equals a plain
         // LeaveRequest. For example, two requests with id 5 and identical fields but different
-        // reason strings compare equal.
+        // reason strings compare equal. A copy from approved or refused never equals its pending
+        // original, because approvalStatus differs.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         LeaveRequest that = (LeaveRequest) o;
